Rendering the path of a node goes one call deeper for every level of nesting, so asking for the path of a node at the bottom of a very deep structure can exhaust the thread's stack, often exactly when the path is needed to explain where something is. The rule for which characters in a field name need no escaping is also spelled out twice and can drift apart.

Please rework path rendering so that nesting depth no longer costs call stack and the character rule is stated once. The rendered text must stay exactly the same for every path.

The method at issue is appendPath. At present a node with no parent writes a dollar sign, and any other node first calls parent.appendPath(sb) and then writes its own segment. That gives the right order, root first, but the order is bought with the call stack: every level of nesting holds one open frame until the root has been reached.

For ordinary documents this is harmless. For a node 100000 levels below the root, the present lines need 100001 nested appendPath calls before the first character is written. Whether that fails depends on the stack size of the thread, but with common defaults it probably ends in a StackOverflowError. Code that asks for a path is probably already inside a deep traversal of its own, so much of the stack may be gone before rendering begins.

The recursion exists only because the links point from leaf to root while the text runs from root to leaf. I can reverse the chain explicitly instead. One walk over the parent links counts the nodes below the root, a second walk fills an array of segments from the back, and a plain loop then writes the dollar sign and each segment in order. The cost of depth moves to the heap as one array of references, which is modest even for the deep example.

I considered walking upwards and inserting each piece at the front of the builder. That needs no array, but every insertion shifts what is already there, so long paths become quadratic, and since appendPath writes into a builder the caller supplies, I would also have to remember where its existing content ends. Collecting segments into a list and reversing it would work as well, but counting first gives an array of the exact size and needs no import. Counting the links directly also means the array size rests on the same chain that is then read, so the two cannot disagree.

The loop variable deserves a little care. The present branches read the field segment, which means the segment of the node being rendered. Inside a loop over all segments the same name would either shadow the field or, if one use were missed, silently print the leaf's segment at every position. I call the loop variable item and use it in all four places: the null check, the Integer check, the index and the field name. The branches otherwise keep their order and their output.

The second half of the work is the character rule. Digits, ASCII letters and anything above 128 count as plain, and that condition is written out once in the scan that sets special and again in the loop that escapes. If somebody widened only the first copy, a name could be judged ordinary and skip escaping altogether; if they widened only the second, the scan would send names through the escaping loop for nothing. I move the condition into one private static method that both loops ask.

With that in place the escaping loop becomes simpler. A backslash and a double quote both get three backslashes in front of them today, in two separate branches with the plain characters between them. Neither character is plain, so testing for both first cannot catch anything that the middle branch used to take. The remaining question is whether the character is plain: if not, it gets two backslashes, and in every case the character itself follows. I keep the preliminary scan, because it lets a name made only of plain characters go out in one append.

Take a root with a child "items", below it the Integer 3, and below that the name a-b. The present lines open four appendPath calls and produce $.items[3].a\\-b, with two backslashes before the hyphen. The new lines count three nodes, fill the array with "items", 3 and "a-b", and produce the same text from a single appendPath call. For a name consisting of x, a double quote and y, both versions write x, three backslashes, the quote and y.

Some edges must hold. For the root the count is zero, the array is empty and only the dollar sign is written, as now. A null segment still gives .null, and an empty name still gives a bare dot. The boundary stays at greater than 128, so the character with code 128 itself is still escaped while 129 is not. That looks odd, but the text of a path may be relied on elsewhere, and this work is about how the text is made. An underscore likewise keeps its two backslashes.

One difference is not in the text. The present code calls appendPath on each parent, so a subclass overriding that method would be consulted for its own part of the path; the new loop reads the segments directly. I think such a subclass is unlikely, though a search for one is worth doing before this goes in. The method signature stays as it is, and KnownClassLoader only refers to the class literal, so it compiles as before.

A test should pin the exact strings first: the root, an index, a null segment, a plain name, and names with a hyphen, a backslash, a quote and the characters 128 and 129. It should also append to a builder that already holds text and check that this text is kept. Finally it should build a chain of perhaps 100000 indexed nodes in a loop and render the last one, checking that the result starts with the dollar sign and has the expected length. That last case guards against the recursion coming back.

@@ -30,53 +30,48 @@
     }
 
     public void appendPath(StringBuilder sb) {
-        if (parent == null) {
-            sb.append('$');
-        } else {
-            parent.appendPath(sb);
+        int count = 0;
+        for (JsonPathNode node = this; node.parent != null; node = node.parent) {
+            ++count;
+        }
 
-            if (segment == null) {
+        // the links run from leaf to root, the path is written from root to leaf
+        Object[] segments = new Object[count];
+        JsonPathNode current = this;
+        for (int i = count - 1; i >= 0; --i) {
+            segments[i] = current.segment;
+            current = current.parent;
+        }
+
+        sb.append('$');
+        for (Object item : segments) {
+            if (item == null) {
                 sb.append(".null");
-            } else if (segment instanceof Integer) {
+            } else if (item instanceof Integer) {
                 sb.append('[');
-                sb.append(((Integer) segment).intValue());
+                sb.append(((Integer) item).intValue());
                 sb.append(']');
             } else {
                 sb.append('.');
-                String fieldName = segment.toString();
+                String fieldName = item.toString();
 
                 boolean special = false;
                 for (int i = 0, len = fieldName.length(); i < len; ++i) {
                     char ch = fieldName.charAt(i);
-                    if ((ch >= '0' && ch <= '9')
-                            || (ch >= 'A' && ch <= 'Z')
-                            || (ch >= 'a' && ch <= 'z')
-                            || ch > 128
-                    ) {
-                        continue;
+                    if (!isPlain(ch)) {
+                        special = true;
+                        break;
                     }
-                    special = true;
-                    break;
                 }
 
                 if (special) {
                     for (int i = 0, len = fieldName.length(); i < len; ++i) {
                         char ch = fieldName.charAt(i);
-                        if (ch == '\\') {
+                        if (ch == '\\' || ch == '\"') {
                             sb.append('\\');
                             sb.append('\\');
                             sb.append('\\');
-                        } else if ((ch >= '0' && ch <= '9')
-                                || (ch >= 'A' && ch <= 'Z')
-                                || (ch >= 'a' && ch <= 'z')
-                                || ch > 128
-                        ) {
-                            // skip
-                        } else if (ch == '\"') {
-                            sb.append('\\');
-                            sb.append('\\');
-                            sb.append('\\');
-                        } else {
+                        } else if (!isPlain(ch)) {
                             sb.append('\\');
                             sb.append('\\');
                         }
@@ -90,6 +85,14 @@
         }
     }
 
+    // characters that are written to the path without escaping
+    private static boolean isPlain(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'A' && ch <= 'Z')
+                || (ch >= 'a' && ch <= 'z')
+                || ch > 128;
+    }
+
     public String toString() {
         if (parent == null) {
             return "$";
